The custom play list adapter keeps using the very list object that the screen passes to setPlayList. If the screen later adds or removes an entry in that list, the adapter's item count changes at once, although the RecyclerView has been told nothing. Rows can then be skipped, or layout can fail. A delete tap that arrives just after a new list is set can also report an entry that is already gone.

Rows should change only when setPlayList is called, and only entries in the current list should be reported for deletion. A null list may fail immediately in setPlayList.

The root of the problem is one assignment. setPlayList stores its argument directly in the playList field, and the comment on that field says so: the adapter holds the caller's list reference itself. getItemCount returns playList.size(), so the number the RecyclerView gets is whatever the caller's list contains at that moment, not what it contained when notifyDataSetChanged ran. The adapter has no say over when its own data changes.

That breaks the contract a RecyclerView relies on, which is that the item count and the item at each position stay put until the adapter announces a change. The screen keeps a list called pubPlays, passes it to setPlayList, and supplies confirmRemove as the delete listener. Removing an entry from pubPlays once the user confirms is the natural next step there. I still have to check whether it removes in place, but the adapter should not depend on the answer.

Take a list of A, B, C, D and E with the first three rows on screen. After setPlayList, getItemCount gives 5. If the caller removes A and has not yet called setPlayList again, getItemCount gives 4 while the RecyclerView still works from five rows. Scrolling on then asks for position 3, which probably now resolves to E, so D is never drawn. Asking for position 4 goes past the end and the RecyclerView throws. With a copy taken in setPlayList, the count stays 5 and position 3 stays D until the screen hands over the shortened list, at which point the count becomes 4 and every row is redrawn.

The second weakness sits in the delete path. onCreateViewHolder gives the screen's listener straight to each holder, and the holder reports the item it was bound to last. That item is right as long as the row on screen belongs to the current list. After notifyDataSetChanged there is a short gap before the next layout pass in which the old rows are still up, and Android posts a touch click to the message queue instead of running it inside the touch event. A click can therefore be delivered after the list has been replaced and before the rows have been bound again.

Suppose the rows show A and B, the user taps delete on A, and setPlayList runs with only B before the posted click does. Today the listener receives A, although A is no longer in the list, and the screen is asked to remove something it has already dropped. In the new code the click goes through reportDelete, which looks for A among the current entries, does not find it and returns. If the same tap had landed on B, B would be found and reported just as it is now. The window is narrow, but it is the same fault as the first one: a row and the list behind it disagree.

For the first part I build a new ArrayList from the argument inside setPlayList. The alternative is to keep sharing the list and ask callers to announce each change, but that leaves correctness to every caller and to the order in which they mutate and notify. The copy is shallow, so the CustomPubPlay objects are still the caller's own, and the listener still gets back an instance that the screen can look up in its own list. The copy costs one pass over the list, which is nothing beside redrawing all rows.

For the second part I considered having the holder check its adapter position and ignore the click when there is none. That is coarser than I want: after notifyDataSetChanged every old row lacks a position until layout, so a tap on an entry that is still present would be lost too. Checking membership in the adapter only drops clicks whose entry has really gone. It also leaves the holder's public constructor as it is, since the holder still takes an OnDeleteListener and merely receives the adapter's method instead of the screen's object.

Membership is tested by reference, not with contains. I do not want to rest this on how CustomPubPlay defines equality, and two separate entries with the same contents should not stand in for each other. Rows are bound from the adapter's own copy, so the reference in a row that is up to date is always found. If the screen reloads with fresh objects, a click left over from the old ones is dropped, which is the safe outcome.

Two behaviours shift for callers. Changing the list after setPlayList no longer has any effect until setPlayList is called again, even if something calls notifyDataSetChanged on the adapter from outside. The screen does call setPlayList with pubPlays, so I expect that to be enough, but it is worth confirming that this happens after each removal. The other is null: today a null list is stored and the next getItemCount throws, whereas the copy throws inside setPlayList, before the field is assigned. That is earlier and nearer to the mistake, and the previous entries survive it.

Several comments become untrue and have to follow: the header's remark that setPlayList swaps the backing list, the field comment about holding the caller's reference, and the one saying the listener is handed to every holder. The holder's own comment remains right about reporting the last bound item, but should say who filters it. A null listener still means that clicks are ignored, now decided in reportDelete.

A test should pass a list of five, remove one from the original and expect getItemCount to stay at 5, then pass the list again and expect 4. A second should bind a holder to A, set a list without A, click delete and expect no call. A third should do the same with A still in the new list and expect exactly that instance. An empty list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomPubPlay entries in a RecyclerView as numbered rows with a singer name and a delete
- * button. The delete button reports its row's entry to an OnDeleteListener. setPlayList swaps the
- * backing list and redraws every row. Each view holder remembers the item it was last bound to, so
- * its click handler can pass that item back. Default entries hide their delete button.
+ * button. The delete button reports its row's entry to an OnDeleteListener, as long as that entry is
+ * still in the list. setPlayList takes a copy of the given list and redraws every row, so the rows
+ * never change behind the RecyclerView's back. Each view holder remembers the item it was last bound
+ * to, so its click handler can pass that item back. Default entries hide their delete button.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.pubplay;
 
@@ -22,12 +23,15 @@
 public class CustomPubPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setPlayList runs; afterwards the adapter
-     * holds the caller's list reference itself.
+     * Starts empty, so getItemCount returns 0 before setPlayList runs; afterwards it is the
+     * adapter's own copy of the caller's list. It must only change together with a notify call,
+     * because the RecyclerView relies on the count and positions it was last told about. The
+     * entries themselves are shared with the caller.
      */
     private List<CustomPubPlay> playList = new ArrayList<>();
     /**
-     * Handed to every view holder at creation; when it is null, delete clicks are ignored.
+     * Called by reportDelete only, never by a view holder directly; when it is null, delete clicks
+     * are ignored.
      */
     private OnDeleteListener listener;
 
@@ -43,7 +47,8 @@
     public CustomPubPlayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger2.log("onCreateViewHolder");
         return new CustomPubPlayViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.ott_custom_pub_play_item_layout, parent, false), listener);
+                .inflate(R.layout.ott_custom_pub_play_item_layout, parent, false),
+                this::reportDelete);
     }
 
     @Override
@@ -56,10 +61,41 @@
         return playList.size();
     }
 
+    /**
+     * Shows the entries that the given list holds right now. Later changes to that list reach the
+     * rows only through another call.
+     */
     public void setPlayList(List<CustomPubPlay> playList) {
-        // A null list here would make the next getItemCount throw.
-        this.playList = playList;
+        // A null list throws here, before the entries shown so far are replaced.
+        this.playList = new ArrayList<>(playList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a delete click on to the listener. Old rows stay clickable between setPlayList and the
+     * next layout, so a click can still carry an entry that is no longer in the list; such a click
+     * is dropped.
+     */
+    private void reportDelete(CustomPubPlay data) {
+        if (listener == null) {
+            return;
+        }
+        if (!isInPlayList(data)) {
+            return;
+        }
+        listener.onDelete(data);
+    }
+
+    /**
+     * Compares by reference, because rows are bound to the very objects in playList.
+     */
+    private boolean isInPlayList(CustomPubPlay data) {
+        for (CustomPubPlay entry : playList) {
+            if (entry == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CustomPubPlayViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +110,8 @@
             deleteButton = itemView.findViewById(R.id.image_delete);
             // Registered once per holder and reads currentPlay at click time, so a recycled holder
             // reports whichever item it was bound to last; a click before the first bind does
-            // nothing.
+            // nothing. The holder cannot tell whether that item is still in the list, so the
+            // adapter checks this before it calls the listener it was given.
             deleteButton.setOnClickListener(v -> {
                 if (listener == null) {
                     return;
